A social campaign entry keeps its reward items in a list that stays null until a caller supplies a whole list. Code that builds an entry item by item, or only wants to know whether there is any reward, has to create the list itself and repeat null and emptiness checks everywhere. The entry should let callers add, remove and clear reward items directly, and say how many items it has and whether it offers any reward at all, items or description, without a null check. Existing getters and setters must behave as today.

The model is a plain mutable holder for one social campaign entry. The reward side of it has two parts: `rewardItem`, an `ArrayList<APRewardItemInfo>` with no initializer, and `campaignRewardInfo`, a String that also has no initializer. Both read null until someone calls the matching setter. `setRewardItem` stores the caller's reference as it is, and the field comment says so on purpose, so later changes to that list show up through `getRewardItem`.

The trouble is that this leaves all the reward bookkeeping to callers. Anyone building an entry from parsed data has to create an `ArrayList`, fill it and pass it in. Anyone asking "does this campaign pay out anything" has to check `getRewardItem()` for null, then for size, and then check `getCampaignRewardInfo()` for null and for blank text. A fresh entry shows the problem: `new APSocialCampaignModel().getRewardItem()` gives null, so `getRewardItem().size()` throws instead of giving 0. The model is the one place that knows both fields start as null, so it should answer these questions itself.

I want the entry to take reward items one at a time, or as a whole collection, and to remove and clear them. It should also report the item count, whether there is at least one item, whether there is real reward text, and whether there is a reward in either form. None of this needs anything outside `ArrayList`, one new `java.util.Collection` import, and the element type the file already imports.

The biggest design question is how the new mutators relate to the shared-reference behaviour of the setter. One option is to copy the list defensively on every change. That would break what the setter documents, and it would quietly disconnect a caller who still holds the list it passed in. So the new methods work on whatever list `rewardItem` points to. When no list exists yet, adding the first item creates a new `ArrayList`. If a caller has set its own list, adding or clearing changes that caller's list too. That matches how the field already works, and I state it in the field comment so the behaviour is deliberate and documented.

`addRewardItem` ignores a null item and does not create the list for it. Otherwise a null element would be counted as a reward, and `hasRewardItem` would report true for an entry that offers nothing. Because of that rule, a fresh entry that only gets `addRewardItem(null)` still returns null from `getRewardItem`. The class header says rewardItem reads null "until set". I reword it to say rewardItem also stays null until the first non-null item is added, so that the comment stays true.

`addRewardItems` takes a `Collection<? extends APRewardItemInfo>`, so a list of a subtype works as well. A null collection adds nothing. There is one edge case: the caller might pass the entry's own list, for example `m.addRewardItems(m.getRewardItem())`. Iterating that list while adding to it would throw `ConcurrentModificationException`. So I copy the argument into a new `ArrayList` first and then feed each element through `addRewardItem`. That also keeps the null-skipping rule in one place, and the items are appended in the collection's iteration order.

`removeRewardItem` returns false when there is no list. Otherwise it returns whatever `ArrayList.remove(Object)` returns, so it removes the first equal element and reports whether anything was removed. I don't treat null specially here: removing null from a list that holds no nulls simply returns false.

For `clearRewardItems` the other option is to set the field back to null. I empty the existing list in place instead. Setting it to null would make `getRewardItem` switch from a list to null in a way callers might not expect. It would also leave a caller's shared list holding items the entry no longer claims. After a clear, `getRewardItem` returns the same list object, now empty, and the count is 0. When no list was ever set, clearing does nothing and the getter keeps returning null.

`getRewardItemCount` returns 0 when the field is null and the list size otherwise, and `hasRewardItem` is that count being above 0. One limit I accept: a list handed in through `setRewardItem` may already contain null elements. Those are counted, because the count reflects the list as stored. Only the add path filters nulls.

`hasCampaignRewardInfo` treats the text as present only when it is non-null and not blank after `trim()`. I use `length() > 0` rather than anything newer, to stay close to the plain style of the class. Whitespace-only reward text shown to a user is effectively no reward description, so a value of three spaces counts as absent. `hasReward` combines the two checks and is the single answer to "does this campaign offer anything".

Here are two examples. A fresh entry: today `getRewardItem()` is null and there is no count to ask for. With the new methods, `getRewardItemCount()` is 0, `hasRewardItem()` is false, `hasCampaignRewardInfo()` is false because the field is null, and `hasReward()` is false. Now take the same entry after `setCampaignRewardInfo("  ")` and `addRewardItem(x)` with a non-null `x`. `getRewardItem()` returns a new list holding just `x`, the count is 1, `hasCampaignRewardInfo()` is false, and `hasReward()` is true because of the item. If the entry had instead been given the caller's list `L` with one element, `addRewardItem(x)` would leave `L` with two elements, and the caller would see that.

Everything that exists today keeps its exact behaviour. The getters and setters are untouched, and the constructor still sets `socialTypeCode` and `rewardConditionTypeCode` to 1. No field name changes and no field gets a new initializer, so a fresh entry still reports null from `getRewardItem` and `getCampaignRewardInfo`. The additions are new public methods only, so anything compiled against the class keeps working.

Tests should cover these points. On a fresh entry every predicate is false, the count is 0 and `getRewardItem()` is null. Adding a null item leaves the list null. Adding items creates the list in insertion order. Adding into a caller-supplied list changes that caller's list. `addRewardItems` with the entry's own list doubles it without throwing, and a null collection is a no-op. `removeRewardItem` reports true once and false when repeated for an element that was only there once. Clearing keeps the same, now empty, list object. Blank reward text does not count as a reward, and `hasReward` is true when only one of the two sources is present.

@@ -2,14 +2,17 @@
  * Holds one social campaign entry as mutable data: text, icon URL, platform, key, a list of reward
  * items, and several type codes. The constructor sets socialTypeCode and rewardConditionTypeCode
  * to 1, and socialBadge also starts at 1 from its initializer. rewardItem, campaignRewardInfo and
- * csTypeSource have no initializer, so they read null until set, while the other Strings start as
- * "".
+ * csTypeSource have no initializer, so they read null until set (rewardItem also until the first
+ * non-null item is added), while the other Strings start as "". Reward items can be added,
+ * removed and cleared one at a time, and the entry reports how many it has and whether it
+ * offers any reward at all, so callers need no null checks of their own for that.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
 import com.igaworks.adpopcorn.cores.common.APRewardItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class APSocialCampaignModel {
 	private String auth = "";
@@ -20,7 +23,8 @@
 	private String title = "";
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show up through
-	 * getRewardItem.
+	 * getRewardItem. The add, remove and clear methods work on that same list, so they change the
+	 * caller's list as well; when no list is set yet, adding the first item creates one.
 	 */
 	private ArrayList<APRewardItemInfo> rewardItem;
 	private String campaignRewardInfo;
@@ -84,12 +88,72 @@
 	public void setRewardItem(ArrayList<APRewardItemInfo> rewardItem) {
 		this.rewardItem = rewardItem;
 	}
+	/**
+	 * Appends one reward item, creating the list on first use. A null item is ignored so that
+	 * getRewardItemCount only counts real entries.
+	 */
+	public void addRewardItem(APRewardItemInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (rewardItem == null) {
+			rewardItem = new ArrayList<APRewardItemInfo>();
+		}
+		rewardItem.add(item);
+	}
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null
+	 * collection adds nothing. The items are copied first, so passing this entry's own list
+	 * is safe.
+	 */
+	public void addRewardItems(Collection<? extends APRewardItemInfo> items) {
+		if (items == null) {
+			return;
+		}
+		ArrayList<APRewardItemInfo> pending = new ArrayList<APRewardItemInfo>(items);
+		for (APRewardItemInfo item : pending) {
+			addRewardItem(item);
+		}
+	}
+	/**
+	 * Removes the first occurrence of the given item and reports whether anything was removed.
+	 */
+	public boolean removeRewardItem(APRewardItemInfo item) {
+		if (rewardItem == null) {
+			return false;
+		}
+		return rewardItem.remove(item);
+	}
+	/**
+	 * Empties the current list in place; the list itself is kept, so getRewardItem still returns
+	 * it (now empty) rather than null.
+	 */
+	public void clearRewardItems() {
+		if (rewardItem != null) {
+			rewardItem.clear();
+		}
+	}
+	/**
+	 * Returns the number of reward items, or 0 when no list has been set or created.
+	 */
+	public int getRewardItemCount() {
+		return rewardItem == null ? 0 : rewardItem.size();
+	}
+	public boolean hasRewardItem() {
+		return getRewardItemCount() > 0;
+	}
 	public String getCampaignRewardInfo() {
 		return campaignRewardInfo;
 	}
 	public void setCampaignRewardInfo(String campaignRewardInfo) {
 		this.campaignRewardInfo = campaignRewardInfo;
 	}
+	/**
+	 * Returns true when campaignRewardInfo holds text other than whitespace.
+	 */
+	public boolean hasCampaignRewardInfo() {
+		return campaignRewardInfo != null && campaignRewardInfo.trim().length() > 0;
+	}
 	public int getCsTypeCode() {
 		return csTypeCode;
 	}
@@ -135,4 +199,11 @@
 	public void setRewardConditionTypeCode(int rewardConditionTypeCode) {
 		this.rewardConditionTypeCode = rewardConditionTypeCode;
 	}
+	/**
+	 * Returns true when the campaign offers a reward in any form: at least one reward item or a
+	 * non-blank reward description.
+	 */
+	public boolean hasReward() {
+		return hasRewardItem() || hasCampaignRewardInfo();
+	}
 }
